When enabling, disabling or saving a role fails, the operation log names the role and says it failed, but not why. Failure entries should also carry the message the operation returned, kept to a reasonable length, so administrators can diagnose from the log. Success entries stay unchanged.

The text that fills the %s in every log description is `remark`, built only from the record's number and name plus a comma. A role "R01" named "Admin" gives "R01 Admin," whatever the outcome, so a failure entry identifies the role and nothing more. The operation result can carry a message of its own, and that message never reaches `remark`.

I extend `remark` where it is built instead of giving each failure description a second placeholder. The descriptions are multi-language resources, so a new placeholder would probably mean changing every translation, while text passed through the existing %s needs none. The comma that already ends `remark` also works as the separator. One spot then covers enable, disable and save alike.

The message is added only when `success` is false and there is an operation result. With "R01", "Admin" and the message "Number already exists", `remark` is "R01 Admin," today and becomes "R01 Admin,Number already exists". If the operation succeeds, it stays "R01 Admin,". It also stays that way when the result is missing or its message is null or blank, so no entry ends in the word "null" because of a missing reason. Operation messages can be long, and the log's description column probably has a limit, so I trim the message and cut it at 200 characters, adding "..." when something is dropped. A 250-character message therefore contributes 203 characters, and one of exactly 200 goes in whole.

A test should pin down the failed case with a message, the blank and null messages, the missing result, the 200-character boundary, and a successful result that happens to carry a message, which must not show up in the entry. It still has to be checked whether validation failures always fill the result's overall message; where they do not, the entry simply reads as it does now. The class comment describes what an entry contains, so it needs to mention the reason too.

@@ -1,6 +1,7 @@
 /*
  * Writes operation logs for the role edit form after enable, disable and save operations. Each log
- * entry uses the record's number and name and a success or failure message. A successful enable or
+ * entry uses the record's number and name and a success or failure message. A failure entry also
+ * carries the message of the operation result, if it has one. A successful enable or
  * disable also sends the record id and app id to RoleStatusChangeHandler.logHandler, with true for
  * enable and false for disable. A successful save first calls the inherited writePermLogs.
  */
@@ -16,6 +17,8 @@
 public class RoleEditPlugin extends CommonRoleEditPlugin {
     private static final String NUMBER = "number";
     private static final String NAME = "name";
+    // Longest part of a failure message that is copied into a log entry.
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     protected String getPageNumber() {
@@ -38,6 +41,17 @@
         // The remark fills the %s in each description; number "R01" and name "Admin" give "R01
         // Admin,", and an absent field prints as "null".
         String remark = number + " " + name + ",";
+        // After a failure the operation's own message follows the comma, so the log says why.
+        if (!success && operationResult != null) {
+            String reason = operationResult.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                reason = reason.trim();
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+                }
+                remark = remark + reason;
+            }
+        }
         // Operate keys are matched case-insensitively, and a given key matches at most one of the
         // three checks.
         if ("enable".equalsIgnoreCase(e.getOperateKey())) {
